Paging through followed users or followers never tells the user the list is complete. Load-more keeps asking the server for pages beyond the known total, and a later page that comes back without a list just hides the indicator silently. Show a short "no more data" notice instead.

Each successful response publishes the server's total in `count`, but `onLoadMore` never looks at it. It only checks that a list exists, turns on `viewStyle.isLoadMore` and works out the next page from the current size. Once every row is on screen, scrolling to the bottom still fires a request. For example, with a total of 15 and 15 rows shown, 15 / 10 = 1 with a remainder, so page becomes 1 + 2 = 3 and page 3 is requested. When a later page's response has no list, the success handler clears `isLoadMore`. Because rows are already shown and the page is not 1, it skips the empty-view branch, so the user gets no feedback at all.

I want `onLoadMore` to compare the shown size with `count.getValue()` and stop before requesting when the total is reached. In that case it clears `isLoadMore` and shows a toast. I could store the total in a separate field in the success lambda, but `count` already holds exactly that value. Reading it keeps the change to the two places where the user needs the notice. The second place is the else branch for a missing list: when rows are already shown, it shows the same toast through `BToast.showText`, which the class already uses. I also update the comment above that condition so it describes the new else.

For edge cases, `count` is filled with `postValue`, so its value can briefly be null. In that case the guard falls through and load-more behaves as today. The comparison uses `>=` so a total that shrank since the last page also stops further requests. A page-2+ response with a non-null but empty list still merges nothing silently; I leave that alone. Page-1 and error handling stay as they are.

With a total of 20 and 10 rows, the new code still requests page 2 as before. With a total of 15 and 15 rows, it shows "没有更多数据了", sets `isLoadMore` to false and sends no request. A test should check both cases, plus the null-count fallthrough.

@@ -75,11 +75,13 @@
                     } else {
                         viewStyle.isLoadMore.set(false);
                         // A missing list empties the screen only when nothing is shown yet or page
-                        // 1 was asked for.
+                        // 1 was asked for; otherwise the user is told there is nothing more.
                         if (this.list.getValue() == null || page == 1 || this.list.getValue().size() == 0) {
                             viewStyle.isRefresh.set(false);
                             viewStyle.isNoData.set(true);
                             viewStyle.code.set(-1);
+                        } else {
+                            BToast.showText(getApplication(), "没有更多数据了");
                         }
                     }
                 },info -> {
@@ -112,6 +114,13 @@
         super.onLoadMore();
         // With no list loaded, load-more does nothing and leaves isLoadMore as it was.
         if (list.getValue() != null) {
+            // Once every row the server counts is shown, no further page is requested.
+            Integer total = count.getValue();
+            if (total != null && list.getValue().size() >= total) {
+                viewStyle.isLoadMore.set(false);
+                BToast.showText(getApplication(), "没有更多数据了");
+                return;
+            }
             viewStyle.isLoadMore.set(true);
             // Example: 10 rows gives page 1 + 1 = 2; 15 rows gives 1 + 2 = 3.
             int page = list.getValue().size() / 10;
